The reply-counting test subscribes its own instance to the shared default EventBus and never unsubscribes it, whether it passes or fails. The finished instance keeps receiving every later OnRecordDBSaved event in the same JVM, from other tests and from the app. The subscription should end when each test ends, so finished tests stop listening and reply counting stays confined to the test that set it up.

In reportIsMarkedSyncedOnlyOnASuccessReply the test calls EventBus.getDefault().register(this, "onReply") and then counts OnRecordDBSaved events in the replies field through onReply. Nothing anywhere undoes that registration. The default bus is a process-wide singleton, so the subscriber outlives the test. That happens on success and on any failed assertion or timed-out waitFor in the middle of the test. JUnit builds a fresh instance of the class for each test method, so the stale subscriber is a separate object from whatever runs next, but it still sits in the bus's subscriber map.

Here is what that means in practice. Say this test runs first and reportAtMapCentreIsSavedSentMarkedSyncedAndReporterRemembered runs afterwards in the same JVM. When the second test's report is saved and the app posts its OnRecordDBSaved reply, the bus still delivers it to the old instance's onReply, and that instance's replies count goes up after its test is over. The stale instance is kept reachable and keeps taking part in event delivery. A later change that counts replies in another test, or that checks which subscribers hear the event, would then see a listener that belongs to no running test. With the fix, that same run order leaves the old instance unsubscribed once its test ends, and the second test's reply reaches only the app's own listeners.

An unregister call at the end of the test body is not enough, because it is skipped exactly when an assertion fails. Wrapping the whole body in try/finally would work, but it re-indents the entire test for a cleanup concern. An @After method is the usual JUnit place for this and runs after every test, passed or failed. That method also runs for the other tests in the class, which never subscribe. I would rather not unregister unconditionally, because the older greenrobot bus probably warns when asked to unregister an object it does not know, and I do not want to lean on an isRegistered query being available in this version. So I keep a boolean on the instance. It is set right after the register call succeeds, and the teardown unregisters only when it is set, then clears it. If register itself throws, the flag stays false and teardown does nothing, which is also correct.

Registration keeps the same method name, "onReply", so delivery stays the same during the test. The replies counting, the manual reply helper and every assertion are untouched. The only other change is the import of org.junit.After next to the existing org.junit.Test import.

A test should be able to rely on this: once any test in the class ends, no instance of the class remains subscribed. A later OnRecordDBSaved post then reaches only the app's own listeners and never a finished test's counter.

@@ -58,6 +58,7 @@
 import com.pelderex.gislab.util.TestEvent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -469,6 +470,21 @@
         if ("OnRecordDBSaved".equals(event.get_string())) replies++;
     }
 
+    /** Set once this test instance subscribes, so teardown unsubscribes only what it subscribed. */
+    private boolean listening;
+
+    /**
+     * Unsubscribes after every test, passed or failed, so no finished test instance keeps hearing
+     * OnRecordDBSaved events posted by later tests or by the app.
+     */
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+    }
+
     private static void reply(String text) {
         Bundle b = new Bundle();
         b.putString("result", text);
@@ -481,6 +497,7 @@
         loggedInAs("3", "13800000003");
         MainActivity main = startMain("3");
         EventBus.getDefault().register(this, "onReply");
+        listening = true;
         // With the server stopped, the save gets exactly one reply, a failure, and the report
         // stays unsent.
         server.stop();
